A request form carries its trip dates only as raw server strings, and the only thing it offers for them is a reformatted display string. Anything that needs to reason about the trip has to parse those strings itself, with its own idea of the format, and none of it is checked. That work includes the subsidy and allowance screens, which need to know how many days a trip covers or whether a given day falls inside it. The form should answer these travel-period questions itself, consistently and safely, while its JSON and Parcel contents stay exactly as they are.

Today the travel dates live in two String fields, startDate (travel_time) and endDate (travel_end_time), and are exposed in two ways only. The plain getters return them unchanged. getStartDateAsDisplay and getEndDateAsDisplay pass them through DateUtil.StringToString from DateStyle.YYYY_MM_DD_EN to DateStyle.YYYY_MM_DD. Nothing in the class turns them into calendar days, compares them or measures the distance between them.

That is a real gap for this particular class. It carries allowance fields (allowanceId, allowanceUserId), and lists of request forms feed a subsidy response and a dialog for choosing a form. Both are places where the length of the trip and whether a given day belongs to it are the natural next questions. At the moment each caller would have to parse the strings on its own, guess the server style and decide by itself what an end date before the start date means. The one piece of knowledge about that style, DateStyle.YYYY_MM_DD_EN, already sits in this class, so this class is the right place to answer those questions.

I add read-only accessors and nothing else. getStartDateValue and getEndDateValue return the day as a Date at local midnight, or null. hasValidTravelPeriod tells whether both dates can be read and the end is not before the start. getTravelDays returns the inclusive number of days. getTravelDayIndex returns the 1-based position of a given day within the trip, or 0 when the day lies outside it. isTravellingOn is the boolean form of that. None of them store anything. Like the display getters, they work from the raw strings on every call.

The main constraint is that the class is both a Gson target and a Parcelable whose constructor and writeToParcel must stay in step. So I add no instance field at all. The two new constants, MILLIS_PER_DAY and UTC, are static, which Gson ignores by default and which never enter the Parcel. The field list, the JSON names and the parcelled order therefore stay exactly as they are. I also avoid caching a parsed value, because a cached field would either need parcelling or could go stale after setStartDate or setEndDate.

For parsing I reuse the route the display getters already take. The raw string goes through DateUtil.StringToString into DateStyle.YYYY_MM_DD, so the server style is interpreted in one place only. I do not hard-code a pattern for that normalised style. Instead I read its first three runs of digits as year, month and day, which the style's name implies, so whatever separator it probably uses does not matter. A null or blank raw value returns null before DateUtil is called. If DateUtil gives back null for text it cannot read, as it probably does, that also returns null.

Day arithmetic happens in UTC on a non-lenient GregorianCalendar. The y/m/d is set at midnight UTC, so the milliseconds are an exact multiple of MILLIS_PER_DAY. Plain division then gives a correct day number even before 1970, and daylight-saving shifts in the local zone cannot turn a 24-hour difference into 23 or 25 hours. Because the calendar is non-lenient, a month of 13 or a 31 April makes getTimeInMillis throw IllegalArgumentException. I catch that and treat the date as unreadable instead of letting it roll over into the next month.

I considered subtracting Date.getTime() values in the local zone and dividing by a day length. That breaks across daylight-saving changes, which is why the arithmetic stays in UTC. I also considered relying on what the display pattern looks like, but that would tie this logic to a formatting detail the class does not own.

For results handed back to callers I convert the UTC day into local midnight with a fresh GregorianCalendar in the default zone. That way a Date from getStartDateValue shows the same calendar day the user sees in getStartDateAsDisplay. In the other direction, getTravelDayIndex takes the caller's Date and reads its local year, month and day, then turns those into the same UTC day number. A time such as 18:30 on the last day therefore still counts as inside the trip. I use GregorianCalendar rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales.

Edge cases follow from these rules. If either date is missing or unreadable, hasValidTravelPeriod is false, getTravelDays and getTravelDayIndex return 0 and isTravellingOn is false. If the end is before the start, the results are the same; I do not swap the dates, because a reversed period is bad data and callers should be able to see that. A one-day trip with equal dates is valid and lasts 1 day. A null Date passed to getTravelDayIndex yields 0. Day counts are clamped with Math.min to Integer.MAX_VALUE, so absurd years coming through the parse cannot overflow the int.

Take an example: a form whose travel_time is 1 May 2018 and whose travel_end_time is 3 May 2018 in the server's style. Under the present code, the only derived values are the two display strings, and a caller wanting the length must parse them itself. Under the new code, getTravelDays is 3 and hasValidTravelPeriod is true. getTravelDayIndex for 2 May at any hour is 2, and isTravellingOn is true. For 4 May the index is 0 and isTravellingOn is false.

A second example: travel_time is 5 May 2018 and travel_end_time is null. getEndDateValue returns null, because the null check comes before any DateUtil call. hasValidTravelPeriod is false and getTravelDays is 0, while getStartDateValue still returns local midnight of 5 May. If instead the end date were 3 May, the period would be reversed, getTravelDays would again be 0 and both getters would return their dates.

Outside the new methods, a few comments need mending so they stay true. The class header says the dates are converted only to a display style on demand. It will also mention the calendar-day reads and that nothing parsed from the dates is stored. The comment on startDate names getStartDateAsDisplay as its only reader, so it now names the new accessors as well. The endDate field gets the matching note. Three imports are needed: Calendar, GregorianCalendar and TimeZone, all from java.util. Existing getters, setters, the CREATOR and the Parcel pair keep their behaviour, so the ArrayList fields and newInstance signatures that use this class compile and behave as before.

Tests should pin down a few cases. The inclusive count must hold, with equal dates giving 1 and the three-day example giving 3. A reversed or partly missing period must give 0 and false. An impossible day must be rejected rather than rolled over. getTravelDayIndex must give 1 for the start day, the count for the end day and 0 just outside. A Date late in the evening on the end day must still count, and the count must not change across a local daylight-saving switch. A Parcel round trip of a form with dates should also still restore startDate and endDate unchanged and give the same getTravelDays on both sides. That last check guards that nothing new leaked into the marshalled state.

@@ -4,8 +4,9 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must read and write the
  * same fields in the same order and with matching types, and that order differs from the field
  * declaration order. Travel dates stay as strings and are converted to a display style only on
- * demand, while createTime and updateTime are Date objects marshalled as epoch milliseconds with
- * -1 standing for null.
+ * demand or read as calendar days for travel-period questions; nothing parsed from them is stored,
+ * so Gson and the Parcel still see only the raw strings. createTime and updateTime are Date
+ * objects marshalled as epoch milliseconds with -1 standing for null.
  */
 package com.ralnodor.tmc.bean.general.request;
 
@@ -18,10 +19,20 @@
 import com.library.base.utils.date.DateStyle;
 import com.library.base.utils.date.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RequestForm implements Parcelable {
+    /**
+     * Used only for travel-day arithmetic. Both are static, so Gson skips them and they never enter
+     * the Parcel.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private int id;
     /**
      * formTitle maps to bill_name; it is declared second but parcelled near the end.
@@ -38,10 +49,15 @@
     private String end;
     /**
      * Kept as the raw server string; getStartDateAsDisplay reads it in DateStyle.YYYY_MM_DD_EN and
-     * reformats it, leaving this field unchanged.
+     * reformats it, and getStartDateValue and the travel-period methods read it as a calendar day,
+     * all leaving this field unchanged.
      */
     @SerializedName("travel_time")
     private String startDate;
+    /**
+     * Raw server string like startDate, read the same way by getEndDateAsDisplay, getEndDateValue
+     * and the travel-period methods.
+     */
     @SerializedName("travel_end_time")
     private String endDate;
     /**
@@ -195,6 +211,15 @@
         return DateUtil.StringToString(startDate, DateStyle.YYYY_MM_DD_EN, DateStyle.YYYY_MM_DD);
     }
 
+    /**
+     * Returns the start day as a Date at local midnight, or null when startDate is missing or cannot
+     * be read as a year, month and day. A new Date is built on each call.
+     */
+    public Date getStartDateValue() {
+        Long day = parseTravelDay(startDate);
+        return day == null ? null : toLocalDate(day);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -210,8 +235,68 @@
         return DateUtil.StringToString(endDate, DateStyle.YYYY_MM_DD_EN, DateStyle.YYYY_MM_DD);
     }
 
+    /**
+     * Same as getStartDateValue, applied to endDate.
+     */
+    public Date getEndDateValue() {
+        Long day = parseTravelDay(endDate);
+        return day == null ? null : toLocalDate(day);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns true when both travel dates can be read and the end day is not before the start day.
+     * A trip that starts and ends on the same day is valid.
+     */
+    public boolean hasValidTravelPeriod() {
+        Long first = parseTravelDay(startDate);
+        Long last = parseTravelDay(endDate);
+        return first != null && last != null && last >= first;
+    }
+
+    /**
+     * Number of calendar days the trip covers, counting both the start and the end day, so a trip
+     * from 1 May to 3 May lasts 3 days. Returns 0 when hasValidTravelPeriod is false.
+     */
+    public int getTravelDays() {
+        Long first = parseTravelDay(startDate);
+        Long last = parseTravelDay(endDate);
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        return (int) Math.min(last - first + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 1-based position of the given day within the trip, where the start day is 1 and
+     * the end day equals getTravelDays. Only the local calendar day of the argument counts, not its
+     * time. Returns 0 when the day is null, lies outside the trip, or the period is not valid.
+     */
+    public int getTravelDayIndex(Date day) {
+        if (day == null) {
+            return 0;
+        }
+        Long first = parseTravelDay(startDate);
+        Long last = parseTravelDay(endDate);
+        if (first == null || last == null || last < first) {
+            return 0;
+        }
+        long target = dayOf(day);
+        if (target < first || target > last) {
+            return 0;
+        }
+        return (int) Math.min(target - first + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when the local calendar day of the given date falls within the trip, both ends
+     * included.
+     */
+    public boolean isTravellingOn(Date day) {
+        return getTravelDayIndex(day) > 0;
     }
 
     public List<Passenger> getPassengerList() {
@@ -464,4 +549,76 @@
         dest.writeString(passengerName);
         dest.writeInt(isOneself);
     }
+
+    /**
+     * Reads a raw travel date as the number of days since 1970-01-01, or null when the value is
+     * missing or does not hold a valid year, month and day. The value is first normalised to
+     * DateStyle.YYYY_MM_DD the same way as the display getters, then its first three runs of digits
+     * are taken as year, month and day, so the separator used by that style does not matter.
+     */
+    private static Long parseTravelDay(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String normalised = DateUtil.StringToString(raw, DateStyle.YYYY_MM_DD_EN, DateStyle.YYYY_MM_DD);
+        if (normalised == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        for (String piece : normalised.split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (found == parts.length) {
+                break;
+            }
+            try {
+                parts[found] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < parts.length) {
+            return null;
+        }
+        // Non-lenient, so an impossible day such as a 13th month is rejected instead of rolled over.
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            // Midnight UTC is an exact multiple of a day, so plain division is exact before 1970 too.
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the local calendar day of the given date into the same day numbering parseTravelDay
+     * uses, ignoring the time of day.
+     */
+    private static long dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Turns a day number from parseTravelDay into a Date at midnight in the default time zone, so it
+     * names the same calendar day the display getters show.
+     */
+    private static Date toLocalDate(long epochDay) {
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
 }
